The printable file list always shows everything it finds. loadData accepts a filter argument but ignores it, so someone with hundreds of received documents has to scroll to find one by name.

Let a screen narrow the list by a keyword contained in the file name, ignoring case and surrounding spaces. It should cover both the media library results and the scanned folders, and reload the list when the keyword is set. The keyword should survive later refreshes until it is replaced, and a null or blank one should bring the full list back. Screens that never search must see no difference.

The load is driven by one number. loadData puts the page into refreshTrigger, switchMap hands it to ListLoader, and only page 1 does any work, so the whole list arrives in one go. The comment in loadData says outright that filter and pageSize are not used. A screen therefore has no way to ask this model for fewer files: every row the media query returns is turned into a record, and every scanned file with an accepted extension is too.

I could start honouring the filter argument of loadData, but it is typed as PrintFile, a full record with id, path, size and time. Treating one of its fields as a search term would be an awkward contract, and a caller that passes something there today gets it ignored, so giving it meaning could change that caller's results. A separate public entry point, searchByName, leaves loadData exactly as it is. DocPrintActivity holds this model through ViewModelProviders and exposes it as vModel, so it can call the new method when it wants to, and its present code needs nothing.

searchByName stores the keyword and then sets refreshTrigger to 1, the same value a first-page load uses. The result comes back through the LiveData that listLiveData already returns, so observers need no second subscription. The order matters: the keyword has to be in place before the trigger fires, otherwise the new load could start with the old term. Because the keyword is a field and not part of the trigger value, an ordinary refresh through loadData(1, ...) keeps it, which is what I would expect from a pull to refresh during a search.

The match belongs where the plain file name is at hand. In queryMediaFiles that is right after fileName is cut from the path, and in scanFilesByType it is it.name on the File. Adding a LIKE clause to the media selection looks tempting, but the DATA column holds the whole path, so a folder name would match as well, and % or _ typed by the user would act as wildcards. It would also leave the scanned folders needing their own rule. One helper, matchesKeyword, gives both sources the same answer.

Take a media row with path "/sdcard/a/Report-2019.pdf" and another with "/sdcard/report/invoice.pdf". Today fileName becomes "Report-2019.pdf" and "invoice.pdf", and the loop goes on to read the remaining columns for both. After searchByName(" report "), the stored keyword is "report"; the first name contains it ignoring case and goes on as before, while the second hits continue, even though its folder is called report. A scanned "REPORT.pdf" whose extension is accepted also stays, and a scanned "notes.pdf" goes.

Trimming settles the blank cases. Null, "" and "   " all end up as a null keyword, and matchesKeyword then returns true for every name, so clearing the search box restores the full list. The same null is the initial value, so a screen that never calls searchByName passes every file through both checks and gets what it gets now.

The loading work probably runs off the main thread, while searchByName must be called on the main thread because it uses setValue. I mark the field @Volatile so that the loader sees the latest term. If the keyword changes while a load is running, that load might apply the old term to one source and the new one to the other, but the second trigger makes switchMap move on to a fresh load, so the mixed result should not be the one that stays on screen.

The two loading methods are open, so a subclass that replaces either without calling super will not be narrowed by itself. I make matchesKeyword protected so that such a subclass can apply the same rule, and whether any needs it still has to be checked. Tests should pin down case-insensitive matching, the folder-name case, trimming, a keyword surviving loadData with page 1, and null or blank restoring everything from both sources.

@@ -5,7 +5,8 @@
  * the app's document directory. loadData only pushes the page number into refreshTrigger, and
  * switchMap runs ListLoader on each value to produce the LiveData returned by listLiveData. Only
  * page 1 does any work, so the list is loaded in one go rather than by page. Subclasses can change
- * the folder, the extensions, the query and the scan through the open members.
+ * the folder, the extensions, the query and the scan through the open members. searchByName
+ * narrows both sources to the files whose name contains a keyword and reloads the list.
  */
 package cn.dratevan.module.home.docprint.vmodel
 
@@ -40,6 +41,13 @@
     private val refreshTrigger = MutableLiveData<Int>()
     private val resultLiveData = switchMap(refreshTrigger, ListLoader())
 
+    /**
+     * 文件名搜索关键字，null表示不过滤
+     */
+    // Set on the main thread and read while the files are being loaded, hence volatile.
+    @Volatile
+    private var nameKeyword: String? = null
+
     companion object {
         // The query returns the newest files first, but the merged list is sorted again by
         // ModifiedTimeComparator.
@@ -81,6 +89,26 @@
         // LiveData.setValue has to be called on the main thread. The filter argument and pageSize
         // are not used.
         refreshTrigger.setValue(page)
+    }
+
+    /**
+     * 按文件名关键字搜索（忽略大小写），并重新加载列表；
+     * 关键字在之后的刷新中保持有效，传入null或空白则恢复完整列表
+     */
+    fun searchByName(keyword: String?) {
+        // The keyword has to be stored before the trigger fires, so that the new load uses it.
+        // Like loadData, this has to be called on the main thread.
+        nameKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        refreshTrigger.setValue(1)
+    }
+
+    /**
+     * 文件名是否符合当前搜索关键字，没有关键字时全部符合；
+     * 子类重写文件查询或扫描时，可用它保持搜索有效
+     */
+    protected fun matchesKeyword(fileName: String): Boolean {
+        val keyword = nameKeyword ?: return true
+        return fileName.contains(keyword, ignoreCase = true)
     }
 
     override fun listLiveData(): LiveData<Resource<List<PrintFile>>> {
@@ -176,6 +204,10 @@
             val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
             // The name is the text after the last '/', so "/sdcard/a/b.pdf" gives "b.pdf".
             val fileName = path.substringAfterLast("/")
+            // Only the name is compared, so a keyword found in a folder name does not count.
+            if (!matchesKeyword(fileName)) {
+                continue
+            }
             val id =
                 cursor.getInt(cursor.getColumnIndex(""))
             val fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
@@ -202,6 +234,8 @@
             .map { File(Environment.getExternalStorageDirectory(), it) }
             .flatMap { it.walk().toList() }
             .filter { filterFileType.contains(it.extension) }
+            // The same keyword rule as for the MediaStore rows.
+            .filter { matchesKeyword(it.name) }
             .map { PrintFile(-1, it.name, it.absolutePath, it.length(), it.lastModified() / 1000, getMimeType(it), false) }
     }
 
